The alarm detail screen can show the word "null" after a label. Each line in the alarm detail list is included only when the alarm record has that field, but the value printed after the label comes from the device. When no device is passed in, the name, contact, phone, location and temperature lines read "设备名称：null" and so on. When the device exists but lacks that field, the line ends up blank. These lines should show the device's value when it has one, and otherwise the value the alarm itself carries.

In alarmDetails, every optional line follows the same pattern. It checks a field of the alarm record with TextUtils.isEmpty and then builds the label text. For name, contact, phone, address and temperature, though, the value joined to the label is not the field that was checked. It is `device != null ? device.getName() : null` and the matching getters. The documentation says device may be null, and the caller that parses an alarm and passes no device shows that this path is really taken. In that path Java string concatenation turns the null into the four letters "null". The user sees "设备名称：null" or "联系电话：null" in the value color.

So the guard and the value come from two different sources. The guard only confirms that the alarm has a name. It says nothing about whether the device has one. Even with a device present, its getter can return null or an empty string while the alarm field is filled. Then the line reads "null" again, or it reads just the label. If I remember buildSpan correctly, a bare label is no longer than its prefix, so it comes back as an empty builder. That still takes up a row in the list, so the result is an empty row in the detail view.

Take an alarm whose name is "1号楼", passed with a null device. Today the name line is "设备名称：null". That is nine characters: the label and colon span 0 to 5, and "null" spans 5 to 9. With the fix, the line is "设备名称：1号楼", and the value span covers the three characters of the actual name. Now take a device whose getPhone() returns an empty string while the alarm phone is "13800000000". Today the phone line is just "联系电话：", which turns into an empty row. With the fix it shows the alarm's number.

The obvious alternative is to drop the device entirely and always print the alarm fields, since those are what the guards test. That would change what users see whenever a device is passed and its data differs from the alarm snapshot. For example, a device record refreshed after the push may have a corrected address or contact. The current code clearly prefers the device's view, and the documentation says so. I don't want to throw that away; I only want to stop showing nothing or "null" when the device has nothing to give.

The other obvious alternative is to add the device value to the guard, so a line is skipped when the device lacks the field. That removes the "null" text but also hides information the alarm actually carries. With a null device it would drop five lines that the alarm could fill perfectly well. That is a worse screen for the exact case that is broken now.

So the rule I want is: take the device's value when it is non-empty, otherwise take the alarm's value. The alarm's value is non-empty in every such case, because each of these lines already sits inside the `!empty` branch for that same alarm field. The fallback therefore never produces an empty or null value, and the line always carries real text after its label.

Writing the same ternary-plus-fallback five times inline would bury the rule in repetition and invite drift between the five lines. I will add one small private static helper. It takes the device value and the alarm value and returns the first if TextUtils.isEmpty says it has text, otherwise the second. It stays private, so nothing outside the class sees a new name, and it uses only TextUtils, which the class already imports. Each of the five lines keeps its null-safe read of the device getter and passes the matching alarm field as the second argument.

The temperature line needs a moment of thought, because the alarm's temperature is a reading taken at alarm time. The device's temperature may be newer. I keep the same preference order as the other fields. When a device value exists, the output is exactly what it is today, and only the broken cases change. The ℃ sign is still appended after whichever value is chosen, so it stays in the value color.

Everything else in the method stays as it is. Type, time and station already come from the alarm. The energy line reads alarm.energy and keeps its oem-based voltage or battery wording. Building type and belongings come from the parameters. The order of the lines and the prefix lengths passed to buildSpan are unchanged, because the labels do not change.

The documentation above alarmDetails currently says that name, contact, phone, address and temperature values are read from device. That becomes only half true, so I will rewrite it to say that the device's value is used when it holds text and the alarm's own field otherwise. I will also state that a null device is still allowed and now yields the alarm's values rather than placeholder text. The short comment I put at the name line should explain why the fallback exists, so a later reader does not "simplify" it back to the bare ternary.

Callers need no changes. The detail activity passes a device and the alarm. When the device has the fields, the lines are identical to today's. The parsing test calls alarmDetails with a null device and an empty building type and belongings, and loops over the rows. Those rows now show the parsed alarm values instead of "null". As far as I can tell, that loop probably looks at the energy wording, which this fix does not touch, but it is worth checking that nothing in it expects the old "null" text.

A test for this should build an alarm record from a full pushed string and pass a null device. It should assert that no returned row contains "null" and that the name, contact, phone, location and temperature rows end with the parsed values. A second case should pass a device whose getters return values different from the alarm's and assert that the device's values still win. A third should pass a device with empty fields and check that the alarm's values appear and no empty rows are produced.

One edge case remains: a device value made only of spaces counts as text for TextUtils.isEmpty and would still be chosen. That is today's behavior for non-null values too. Trimming it would be a separate decision about data quality, so I leave it alone here and keep the fix confined to null and empty device values.

@@ -302,11 +302,27 @@
     }
 
     /**
+     * Returns deviceValue when it holds text and alarmValue otherwise, so a detail line shows the
+     * device's current data when there is any and never the word null or a bare label.
+     */
+    private static String preferDevice(String deviceValue, String alarmValue) {
+
+        if (!TextUtils.isEmpty(deviceValue)) {
+
+            return deviceValue;
+
+        }
+        return alarmValue;
+
+    }
+
+    /**
      * Builds the alarm detail lines. Each line is included only when the matching alarm field is
-     * non-empty. The name, contact, phone, address and temperature values are read from device,
-     * while type, time, energy and station come from alarm, and building type and belongings come
-     * from the parameters. device may be null; the other object arguments are checked non-null on
-     * entry.
+     * non-empty. The name, contact, phone, address and temperature values are read from device
+     * when it holds them and otherwise from the same alarm field that enabled the line, while
+     * type, time, energy and station come from alarm, and building type and belongings come from
+     * the parameters. device may be null, in which case those five lines show the alarm's own
+     * values; the other object arguments are checked non-null on entry.
      */
     public static List<SpannableStringBuilder> alarmDetails(String oem, Device device, AlarmRecord alarm, String buildingType, String belongings) {
 
@@ -333,7 +349,9 @@
         boolean empty = TextUtils.isEmpty(alarm.name);
         if (!empty) {
 
-            String name = "设备名称：" + (device != null ? device.getName() : null);
+            // The line is enabled by alarm.name, so that value stands in whenever the device is
+            // missing or has no name of its own; otherwise the label would be followed by null.
+            String name = "设备名称：" + preferDevice(device != null ? device.getName() : null, alarm.name);
 
             list.add(buildSpan(name, 5, prefixColor, valueColor));
         }
@@ -350,7 +368,7 @@
         empty = TextUtils.isEmpty(alarm.contact);
         if (!empty) {
 
-            String contact = "联系人：" + (device != null ? device.getContact() : null);
+            String contact = "联系人：" + preferDevice(device != null ? device.getContact() : null, alarm.contact);
 
             list.add(buildSpan(contact, 4, prefixColor, valueColor));
         }
@@ -358,7 +376,7 @@
         empty = TextUtils.isEmpty(alarm.phone);
         if (!empty) {
 
-            String phone = "联系电话：" + (device != null ? device.getPhone() : null);
+            String phone = "联系电话：" + preferDevice(device != null ? device.getPhone() : null, alarm.phone);
 
             list.add(buildSpan(phone, 5, prefixColor, valueColor));
         }
@@ -366,7 +384,7 @@
         empty = TextUtils.isEmpty(alarm.address);
         if (!empty) {
 
-            String address = "报警位置：" + (device != null ? device.getAddress() : null);
+            String address = "报警位置：" + preferDevice(device != null ? device.getAddress() : null, alarm.address);
 
             list.add(buildSpan(address, 5, prefixColor, valueColor));
         }
@@ -429,7 +447,9 @@
         empty = TextUtils.isEmpty(alarm.temperature);
         if (!empty) {
 
-            text = "环境温度：" + (device != null ? device.getTemperature() : null) + '℃';
+            // The device reading is kept when present; the reading carried by the alarm fills in
+            // otherwise, and the ℃ sign follows either one.
+            text = "环境温度：" + preferDevice(device != null ? device.getTemperature() : null, alarm.temperature) + '℃';
 
             list.add(buildSpan(text, 5, prefixColor, valueColor));
         }
